When the revoke API answers with status code 0 but its value is false or null, the driver stays in the student's list, no message appears, and analytics still records `revoke_permission_driver`. The user cannot tell that nothing happened, and the success figures include revocations that were never confirmed.

Such an answer should count as a failure. The user should see the general error, and analytics should record `error_revoke_permission_driver` with the returned value, so that it can be told apart from a non-zero status. Confirmed revocations and non-zero statuses should behave as they do now.

The response handling makes two decisions that do not agree with each other. The event name is chosen from `response.statusCode` alone, so every zero status becomes `revoke_permission_driver`. Later, inside the branch for that event, a second check on `response.value` decides whether the driver is removed. The success event is therefore logged before the code has looked at the field that says whether the revocation took place.

Take a response with `statusCode` 0 and `value` false. At present `event` is `revoke_permission_driver`, the success event is logged, and the `else` branch finds that the value is not true and does nothing. The user pressed a button, the driver is still in the list, and nothing explains why. A null value takes the same path. The existing comment shows that this silence is deliberate, but it only justifies leaving the list alone. It gives no reason for recording a success.

The cause is that the `event` string doubles as the outcome. It is compared against literals twice, and it has only two possible values, while the response has three meanings: the server rejected the request, it answered without confirming, or it confirmed. I want those three meanings to be explicit and settled once, before anything is logged or shown. A small private enum and one function that reads the response do that, and both the logging and the screen handling can then depend on the same result.

A smaller fix would be to add an `else` to the inner `value` check and show the error there. That would help the user, but the success event would already have been logged by then. Widening the condition that picks `event` to include the value would correct the name. However, the error call would then attach `server_error_response_code` with 0, which reads like a contradiction in the analytics data. A separate outcome lets the unconfirmed case carry the detail that explains it.

For that detail I attach a new parameter, `server_response_value`, holding `response.value.toString()`, so the event carries either "false" or "null". Those two may well have different causes on the server, so it is worth keeping them apart. The event name stays `error_revoke_permission_driver`, because from the user's side the action failed in the same way. Anyone who counts that event will see its total rise and the success total fall by the same responses, which is the intended correction.

The order of the checks matters. A non-zero status must win even if the value is true, because today such a response logs the error with its code and removes nothing. With `statusCode` 500 and `value` true, the present lines log the error event with "500" and show `R.string.general_error`. The new lines classify the response as `REJECTED` and do exactly the same. With status 0 and value true, the result is `REVOKED`: the success event is logged, then `removeDriverFromStudent` and `updateStudentDrivers` run in their current order. Only status 0 with false or null changes, to `UNCONFIRMED`, which logs the error event and shows the general error.

I keep the view model calls inside the existing `try`, so an exception from them still reaches `reportError` as it does now. The function that classifies the response only reads two fields and has no side effects. The constructor does not change either, so the dialog listener that launches this block and the tests that invoke it directly can keep passing the view model, the driver and the student. The opening comment says the driver is removed "on success", which is too loose once success has a stricter meaning, so it needs rewording.

One assumption still has to be checked against the server: that a null value really means the revocation was not confirmed. The present code already refuses to remove the driver in that case, so the new behaviour follows its reading of the response. If the server does revoke access and omits the value, the list is already wrong today, and the visible error would at least bring that to light.

Tests should pin down four responses: status 0 with true, false and null, and a non-zero status combined with true. For each, they should check the event name and its extra parameter, whether the general error is shown, and whether the driver is removed. The false and null cases should also assert that `revoke_permission_driver` is not logged at all. Any existing test that expects silence for those two values would probably need its expectation updated.

@@ -1,7 +1,8 @@
 /*
  * Revokes a granted driver's access to a student as a suspending block. It shows loading, calls
- * the revoke API, logs an analytics event for the outcome and, on success, removes the driver
- * through the view model. Loading is hidden both after a failed request and at the normal end.
+ * the revoke API, logs an analytics event for the outcome and, when the server confirms the
+ * revocation, removes the driver through the view model. A response that does not confirm it is
+ * handled as an error. Loading is hidden both after a failed request and at the normal end.
  */
 package app.student.manage
 
@@ -19,6 +20,9 @@
     private val driver: GrantedDriver,
     private val student: Student
 ) : suspend (CoroutineScope) -> Unit {
+    /** What the server's response says about the requested revocation. */
+    private enum class Outcome { REVOKED, UNCONFIRMED, REJECTED }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.dispatchers.showLoading()
         val response: ApiResponseRevokeAuthorization
@@ -33,32 +37,35 @@
             return
         }
         try {
-            // Any non-zero status counts as failure. For example, 500 or -1 both log the error
-            // event with that code attached, while only 0 logs the success event.
-            val event = if (response.statusCode != 0) {
-                "error_revoke_permission_driver"
-            } else {
-                "revoke_permission_driver"
+            // Both failures share one event name. The last parameter tells them apart: the status
+            // code for a rejected request, the returned value for an unconfirmed one.
+            val outcome = outcomeOf(response)
+            when (outcome) {
+                Outcome.REVOKED -> AnalyticsLogger.logEvent("revoke_permission_driver", Pair("granted_driver_id", driver.id.orEmpty()), Pair("student_id", student.id))
+                Outcome.UNCONFIRMED -> AnalyticsLogger.logEvent("error_revoke_permission_driver", Pair("granted_driver_id", driver.id.orEmpty()), Pair("student_id", student.id), Pair("server_response_value", response.value.toString()))
+                Outcome.REJECTED -> AnalyticsLogger.logEvent("error_revoke_permission_driver", Pair("granted_driver_id", driver.id.orEmpty()), Pair("student_id", student.id), Pair("server_error_response_code", response.statusCode.toString()))
             }
-            if (event == "revoke_permission_driver") {
-                AnalyticsLogger.logEvent(event, Pair("granted_driver_id", driver.id.orEmpty()), Pair("student_id", student.id))
-            } else {
-                AnalyticsLogger.logEvent(event, Pair("granted_driver_id", driver.id.orEmpty()), Pair("student_id", student.id), Pair("server_error_response_code", response.statusCode.toString()))
-            }
-            if (event == "error_revoke_permission_driver") {
+            if (outcome != Outcome.REVOKED) {
                 viewModel.dispatchers.showError(R.string.general_error)
             } else {
-                // A zero status alone is not enough. The driver is removed only when the value is
-                // exactly true, so false or null leaves the list unchanged and shows no error.
-                if (response.value == true) {
-                    viewModel.removeDriverFromStudent(student, driver)
-                    viewModel.updateStudentDrivers()
-                }
+                viewModel.removeDriverFromStudent(student, driver)
+                viewModel.updateStudentDrivers()
             }
         } catch (exception: Exception) {
             reportError(exception)
         }
         viewModel.dispatchers.hideLoading()
+    }
+
+    /**
+     * Any non-zero status, such as 500 or -1, is a rejection whatever the value holds. A zero
+     * status alone is not enough: only a value of exactly true confirms the revocation, so false
+     * and null are both unconfirmed.
+     */
+    private fun outcomeOf(response: ApiResponseRevokeAuthorization): Outcome = when {
+        response.statusCode != 0 -> Outcome.REJECTED
+        response.value == true -> Outcome.REVOKED
+        else -> Outcome.UNCONFIRMED
     }
 
     /**
